Painter.draw does not check its input, and some bad input fails quietly. A NaN alpha still calls applyAlpha and then skips drawing with no sign of a problem. A NaN or infinite width or height is used to inset the shared canvas transform. If the draw context holds anything other than a CanvasState, the caller gets a bare ClassCastException. If undoing the inset fails while onDraw is already failing, the original failure is lost.

Bad arguments should be rejected with clear messages before the painter or the canvas is touched. The first failure in a draw should always be the one that reaches the caller.

Today draw changes state right away. It compares alpha exactly, calls applyAlpha and caches the value. It does the same for the color filter, and only records the layout direction without calling any subclass hook. It then reads the requested width and height from the packed size, works out the right and bottom insets as the scope size minus the requested size, and casts the draw context's transform to CanvasState to apply the inset. Nothing is checked along the way, so bad input either passes through silently or fails with an exception that says nothing about Painter.

NaN is the clearest case. For alpha, `this.alpha != alpha` is always true, so applyAlpha runs on every call with NaN. Then `alpha > 0.0F` is false, so onDraw is skipped, and the caller gets no hint that the value was bad. For size, take a 100x80 scope with a requested width of NaN and a height of 40. The width inset becomes NaN. The guard on onDraw is false, so nothing is drawn. But `inset(0, 0, NaN, 40)` and then `inset(-0, -0, -NaN, -40)` still run on the shared transform. Whatever CanvasState does with NaN, it is very unlikely to end up where it began. An infinite size has the same problem: the inset becomes minus infinity, and undoing it adds infinity back.

I want every check to happen first, at the top of draw, before applyAlpha, applyColorFilter or the inset run. A call that is rejected then leaves the cached alpha, the cached filter and the canvas transform exactly as they were. I considered checking the size where widthBits and heightBits are already decoded, but by that point applyAlpha may already have run for this call. That would leave the painter half updated. So I decode the requested width and height once at the top. I reject NaN alpha, and any NaN or infinite width or height, with an IllegalArgumentException whose message includes the values. For the example above, the message reads "Painter size must be finite, but was NaNx40.0".

I deliberately leave negative and zero sizes and non-positive alpha alone. The comment above the try block says they skip onDraw, and callers may rely on that to mean "draw nothing". An alpha above 1 is also outside this change. A normal call, such as a 100x80 scope with 60x40 and alpha 1, behaves exactly as before: insets of 40 and 40, onDraw runs, and the inset is undone.

The transform cast gets the same treatment. I read the field into an Object, check it with instanceof, and if it is not a CanvasState I throw an IllegalStateException. The message names the class it found, or says null. This is a mistake in the draw scope, not in the arguments, so IllegalStateException fits better. The checked CanvasState is kept in a local, and all three inset calls use it. That also means the transform is looked up once instead of twice.

In the catch block, the inset is undone before rethrowing, but if that call throws, its exception replaces the one from onDraw, which is the one that actually explains what went wrong. I wrap the undo in its own try. If it fails, I add that failure to the original with addSuppressed and still rethrow the original. I skip addSuppressed when both are the same object, because adding an exception to itself is illegal. Because `e` is effectively final and the try body throws only unchecked exceptions, rethrowing it still compiles without a throws clause, as it does now. The comment there needs rewording to describe the new behaviour. The draw Javadoc gains @throws entries so callers can see the new contract.

Tests should pin down several things. A NaN alpha throws, and neither applyAlpha nor inset is called. A NaN or infinite width or height throws with the values in the message, and the transform is untouched. A non-CanvasState transform produces the IllegalStateException that names the class. When onDraw throws and the undoing inset also throws, the onDraw exception reaches the caller with the second one as a suppressed exception. Finally, the 100x80 and 60x40 case still insets by 40 and 40 and restores the transform.

@@ -48,9 +48,32 @@
     /**
      * Applies alpha and color filter changes and insets the draw scope to the given size
      * before invoking [onDraw]
+     *
+     * @throws IllegalArgumentException if alpha is NaN or the size has a NaN or infinite dimension
+     * @throws IllegalStateException if the draw context transform is not a CanvasState
      */
     public final void draw(
         CanvasScope drawScope, long size, float alpha, BlendModeColorFilter colorFilter) {
+        // Arguments are checked before any state changes, so a rejected call leaves this painter
+        // and the canvas transform untouched.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Painter alpha must not be NaN");
+        }
+        float requestedWidth = Float.intBitsToFloat((int) (size >> 32));
+        float requestedHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        if (Float.isNaN(requestedWidth) || Float.isInfinite(requestedWidth)
+            || Float.isNaN(requestedHeight) || Float.isInfinite(requestedHeight)) {
+            throw new IllegalArgumentException(
+                "Painter size must be finite, but was " + requestedWidth + "x" + requestedHeight);
+        }
+        Object transformObject = drawScope.getDrawContext().transform;
+        if (!(transformObject instanceof CanvasState)) {
+            throw new IllegalStateException(
+                "Painter.draw needs a CanvasState transform, but the draw context holds "
+                    + (transformObject == null ? "null" : transformObject.getClass().getName()));
+        }
+        CanvasState transform = (CanvasState) transformObject;
+
         // This is an exact float comparison; the same alpha value never calls applyAlpha again.
         if (this.alpha != alpha) {
             this.applyAlpha(alpha);
@@ -77,7 +100,7 @@
         float scopeHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
         int heightBits = (int) (size & 0xffffffffL);
         float height = scopeHeight - Float.intBitsToFloat(heightBits);
-        ((CanvasState) drawScope.getDrawContext().transform).inset(0.0F, 0.0F, width, height);
+        transform.inset(0.0F, 0.0F, width, height);
 
         // A non-positive alpha, or a zero or negative width or height, skips onDraw. The inset is
         // still undone afterwards.
@@ -87,12 +110,20 @@
                     this.onDraw(drawScope);
                 }
             } catch (Throwable e) {
-                ((CanvasState) drawScope.getDrawContext().transform).inset(-0.0F, -0.0F, -width, -height);
-                // The inset is undone before rethrowing, so the canvas transform stays balanced.
+                // The inset is undone before rethrowing, so the canvas transform stays balanced. If
+                // undoing it fails too, that failure is attached to the original one instead of
+                // replacing it.
+                try {
+                    transform.inset(-0.0F, -0.0F, -width, -height);
+                } catch (Throwable restoreFailure) {
+                    if (restoreFailure != e) {
+                        e.addSuppressed(restoreFailure);
+                    }
+                }
                 throw e;
             }
         }
 
-        ((CanvasState) drawScope.getDrawContext().transform).inset(-0.0F, -0.0F, -width, -height);
+        transform.inset(-0.0F, -0.0F, -width, -height);
     }
 }
